A single multi-SIM voice capability change on the watching side (device type 1) often produces several notifications in quick succession. Each one schedules its own send five seconds later, so the peer receives a run of identical indications. An indication is also re-sent even when the peer already holds that exact value from the last push, from the session-start push or from its own query. The wanted behaviour is that a burst of changes results in one indication, sent five seconds after the last change, and that no indication goes out when the value is unchanged for the peer. Session-start pushes must still always be sent.

Today the watching side, device type 1, reacts to a capability change from either source in the same way. The broadcast receiver or the network-manager registration leads to `onQtiDsdaCapChanged` or `onMtkDsdaCapChanged`. Each of these calls `postDelayed(this::sendDsdaCapIndToPeer,5_000L)`. When `sendDsdaCapIndToPeer` runs, it reads `TelephonyProperties.multi_sim_voice_capability()`, defaulting to 0, and sends it as `MSG_ID_DSDA_CAP_CHANGED`. Nothing remembers what was sent before, and every change event adds one more delayed call.

There are two separate wastes here. The first is the burst. A capability change usually shows up as several events, and each one becomes its own delayed send. Every such send reads the property at its own time, which is normally the same final value. The second is the repeat. When a session becomes available, `updateDsdaCapWhileAvalible` pushes the current value. When the peer asks, `onDsdaCapRequest` answers with it. A change event that settles on the same value still sends it again afterwards.

The burst cannot be fixed by just calling `removeCallbacks` before posting, because of how the post is written now. `this::sendDsdaCapIndToPeer` creates a new Runnable object at each evaluation, so there is no single object that can be removed later. I will keep one Runnable in a field, `mSendDsdaCapRunnable`, that calls `sendDsdaCapIndToPeer()`. A small helper, `scheduleDsdaCapSend`, removes that Runnable and posts it again. Both change paths call the helper. The result is a restarting quiet period: the send runs five seconds after the last change, not after the first. Android's `Handler.removeCallbacks` and `postDelayed` can be called from any thread, so this is safe even if the helper is ever reached from outside the looper. The five seconds move into a named `DSDA_CAP_SEND_DELAY_MS`, declared in the file's non-static `private final` style.

I thought about keeping the first change's timer instead of restarting it, which means ignoring new events while a send is pending. That would cap latency at five seconds. But the delay almost certainly exists because the property is written some time after the event arrives. Sending while events are still coming in risks reading a value that is about to change again. Restarting means the value goes out only after things have settled, which fits the current design of reading the property late.

For the repeats, I record the value the peer is believed to hold, in `mHasSentDsdaCap` and `mLastSentDsdaCap`. All updates go through one helper, `markDsdaCapSent(dsda, force)`. Without `force`, it returns false and records nothing if the peer already holds `dsda`. Otherwise it records the value and returns true. `sendDsdaCapIndToPeer` calls it without force and skips the send when it returns false. The session-start push and the query answer call it with force, because those must always go out and they set what the peer now holds.

This record is touched from two places. The delayed send runs on this handler's looper. `updateDsdaCapWhileAvalible` and `onDsdaCapRequest` are called by `OplusTelephonyDmtpClient`, probably from its own callback thread. So the check and the update happen together under a private lock object, `mDsdaCapLock`. A plain volatile field would not make the compare-and-record step atomic.

I record the value when it is handed to `toSend`, not when the response arrives. The callback gives an `rspCode` and a data array, and nothing in this class says which code means success. Guessing one would be worse than the limitation I accept. The limitation is this: if a send is lost while the session is still up, a later change event that settles on the same value will be skipped. That gap closes at the next session start, because `updateDsdaCapWhileAvalible` pushes with force and resets the record. Most likely a send fails only when there is no session anyway, and then that forced push follows.

I deliberately do not cancel the pending delayed send when a session becomes available. If a change event arrived two seconds earlier, the property may not yet hold its final value. The forced push sends what is there now, and the pending send still runs three seconds later. If the value has not moved, the record makes that pending send a no-op. If it has moved, the peer gets the new value. Cancelling it would drop exactly that later update.

The send code for the indication is now written twice, once in `sendDsdaCapIndToPeer` and once in the type 1 branch of `updateDsdaCapWhileAvalible`. Both now go through `sendDsdaCapInd(dsda, responseLogPrefix)`. The prefix keeps both response log lines exactly as they are: "sendDsdaCapIndToPeer : response : " and "updateDsdaCapWhileAvalible : MSG_ID_DSDA_CAP_CHANGED response : ", each followed by `rspCode`. `sendDsdaCapIndToPeer` stays public, keeps returning `Runnable` and still returns null, so any direct caller still compiles. The difference a caller can notice is that it may now log "dsda unchanged, skip" and send nothing.

Device type 2 is not affected. It never registers a change source, so it never schedules sends. Its branch in `updateDsdaCapWhileAvalible` still sends the request and writes the reply into the property, and `onRemoteDsdaCapChanged` still writes what it receives. `onDsdaCapRequest` answers whatever the device type is, and it now also records the answered value. On type 2 this record is never read, so it does no harm. The message ids, the payload contents and the reply path are all unchanged, so the peer sees the same protocol, only with fewer redundant indications.

Here is a burst example. Three broadcasts arrive at 0 s, 1 s and 2 s, and the property ends at 2. Today, sends run at 5 s, 6 s and 7 s, and each sends 2. With the change, each event restarts the timer, and one send runs at 7 s with value 2. If that is the first send in the session, it is recorded and goes out.

Here is a repeat example. The session becomes available while the property is 1, and `updateDsdaCapWhileAvalible` sends 1 and records it. A moment later a network-manager event arrives, and five seconds after that the property still reads 1. Today, a second indication carrying 1 is sent. With the change, `markDsdaCapSent(1, false)` returns false and nothing is sent. If the property had become 3 instead, 3 would be sent and recorded.

The comments must match the new behaviour. The class header now says the value goes out five seconds after the last change and only if the peer does not already hold it. I also drop the vendor name from the line I am rewriting. The comments on the two change handlers describe the restarted quiet period instead of "5000 ms after the change". The `sendDsdaCapIndToPeer` comment no longer describes posting by method reference and now explains the skip. The receiver's comment, which says the handler ignores the message object and reads the property, stays true and is left alone.

A test should use a test looper. It should post three change messages two seconds apart and check for one `MSG_ID_DSDA_CAP_CHANGED` send, five seconds after the third. It should check that a second settled change with an unchanged property sends nothing. It should check that `updateDsdaCapWhileAvalible` sends every time, even for a repeated value. It should check that a pending send still goes out after a session push if the property changed in the meantime. Finally, it should check that answering `onDsdaCapRequest` with value 2 suppresses a later indication carrying 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the multi-SIM voice capability system property in step between two peers over
  * OplusTelephonyDmtpClient. Device type 1 watches for capability changes, through a Qualcomm
- * broadcast or an MTK network-manager registration chosen at construction. After each change it
- * waits 5 s and sends the current property value to the peer, and it also answers peer queries and
+ * broadcast or a network-manager registration chosen at construction. Once 5 s pass after the last
+ * change it sends the current property value to the peer unless the peer already holds it; it also
+ * answers peer queries and
  * pushes the value when a session becomes available. Device type 2 writes values it receives into
  * the property and asks the peer for the value when a session becomes available.
  */
@@ -40,6 +41,12 @@
     private final int EVENT_QCOM_DSDA_CAP_CHANGED = 1002;
 
     /**
+     * Quiet period after the last capability change before the current value is sent; a further
+     * change inside this window restarts it, so a burst of changes results in a single send.
+     */
+    private final long DSDA_CAP_SEND_DELAY_MS = 5_000L;
+
+    /**
      * Name of the broadcast extra, its action and the permission a sender must hold for the
      * Qualcomm path.
      */
@@ -53,6 +60,29 @@
      * 1 watches the platform and sends; 2 receives and writes the property.
      */
     private int mDeviceType = 0;
+
+    /**
+     * Guards the record of the value the peer holds; it is touched from this handler's looper and
+     * from the DMTP client callbacks.
+     */
+    private final Object mDsdaCapLock = new Object();
+
+    /**
+     * Whether a value has been handed to the peer in this session, and which one.
+     */
+    private boolean mHasSentDsdaCap = false;
+    private int mLastSentDsdaCap = 0;
+
+    /**
+     * The single delayed send shared by both change sources, so that posting it again can first
+     * drop the one still pending.
+     */
+    private final Runnable mSendDsdaCapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDsdaCapIndToPeer();
+        }
+    };
 
     /**
      * On a platform that is neither Qualcomm nor MTK, no change source is registered.
@@ -79,7 +109,7 @@
 
     /**
      * Answers a peer query with the local property, or 0 if it is unset; the reply goes back
-     * against the incoming message.
+     * against the incoming message, and the answered value counts as held by the peer.
      */
     public void onDsdaCapRequest(DmtpMessageWrap msg){
         int dsda = (int)TelephonyProperties.multi_sim_voice_capability().orElse(0);
@@ -89,28 +119,57 @@
                 .setResult(dsda).build();
         OplusTelephonyDmtpClient.getInstance()
                 .sendResponse(msg, resp.toByteArray());
-    }
-
-    /**
-     * Reads the property when it runs, not the value from the change event. When posted as a
-     * Runnable by method reference, its null return value is discarded.
+        markDsdaCapSent(dsda, true);
+    }
+
+    /**
+     * Reads the property when it runs, not the value from the change event, and sends it only
+     * when it differs from the value the peer already holds in this session. Always returns null.
      */
     public Runnable sendDsdaCapIndToPeer(){
         int dsda = (int)TelephonyProperties.multi_sim_voice_capability().orElse(0);
-            logd("sendDsdaCapIndToPeer : DeviceType = " + mDeviceType+" dsda = " + dsda);
-            IntResultIndication cap = IntResultIndication.newBuilder()
-                    .setPlatform(PlatformType.UNKNOW)
-                    .setResult(dsda)
-                    .build();
-            OplusTelephonyDmtpClient.getInstance().toSend(TelephonyMsgId.MSG_ID_DSDA_CAP_CHANGED,
-                    cap.toByteArray(),
-                    new IVirtualCommResponse() {
-                        @Override
-                        public void onResponse(int rspCode, byte[] data) {
-                            logd("sendDsdaCapIndToPeer : response : "+rspCode);
-                        }
-                    });
+        logd("sendDsdaCapIndToPeer : DeviceType = " + mDeviceType+" dsda = " + dsda);
+        if(!markDsdaCapSent(dsda, false)){
+            logd("sendDsdaCapIndToPeer : dsda unchanged, skip");
+            return null;
+        }
+        sendDsdaCapInd(dsda, "sendDsdaCapIndToPeer : response : ");
         return null;
+    }
+
+    /**
+     * Records dsda as the value the peer holds. Unless force is set, nothing is recorded and false
+     * is returned when the peer already holds the same value. The value is recorded when it is
+     * handed over for sending; a new session resets it through a forced push.
+     */
+    private boolean markDsdaCapSent(int dsda, boolean force){
+        synchronized (mDsdaCapLock){
+            if(!force && mHasSentDsdaCap && mLastSentDsdaCap == dsda){
+                return false;
+            }
+            mHasSentDsdaCap = true;
+            mLastSentDsdaCap = dsda;
+            return true;
+        }
+    }
+
+    /**
+     * Sends dsda to the peer as a capability indication and logs the response code after the
+     * given prefix.
+     */
+    private void sendDsdaCapInd(int dsda, final String responseLogPrefix){
+        IntResultIndication cap = IntResultIndication.newBuilder()
+                .setPlatform(PlatformType.UNKNOW)
+                .setResult(dsda)
+                .build();
+        OplusTelephonyDmtpClient.getInstance().toSend(TelephonyMsgId.MSG_ID_DSDA_CAP_CHANGED,
+                cap.toByteArray(),
+                new IVirtualCommResponse() {
+                    @Override
+                    public void onResponse(int rspCode, byte[] data) {
+                        logd(responseLogPrefix + rspCode);
+                    }
+                });
     }
 
     /**
@@ -121,20 +180,12 @@
         logd("updateDsdaCapObserverWhileAvalible : DeviceType = " + mDeviceType);
 
         if(mDeviceType == 1){
+            // Always pushed, and it resets what the peer is known to hold. A send still waiting
+            // out the quiet period is kept, since the property may settle on another value.
             int dsda = (int)TelephonyProperties.multi_sim_voice_capability().orElse(0);
-            IntResultIndication cap = IntResultIndication.newBuilder()
-                    .setPlatform(PlatformType.UNKNOW)
-                    .setResult(dsda)
-                    .build();
-            OplusTelephonyDmtpClient.getInstance().toSend(TelephonyMsgId.MSG_ID_DSDA_CAP_CHANGED,
-                    cap.toByteArray(),
-                    new IVirtualCommResponse() {
-                        @Override
-                        public void onResponse(int rspCode, byte[] data) {
-                            logd("updateDsdaCapWhileAvalible : MSG_ID_DSDA_CAP_CHANGED response : "
-                                    +rspCode);
-                        }
-                    });
+            markDsdaCapSent(dsda, true);
+            sendDsdaCapInd(dsda,
+                    "updateDsdaCapWhileAvalible : MSG_ID_DSDA_CAP_CHANGED response : ");
         }else if(mDeviceType == 2){
             NoParaRequest req = NoParaRequest.newBuilder()
                     .setPlatform(PlatformType.UNKNOW)
@@ -177,24 +228,33 @@
     }
 
     /**
-     * The message content is unused; the value sent is read when the delayed call runs 5000 ms
-     * later.
+     * The message content is unused; the value sent is read when the delayed call runs, 5000 ms
+     * after the last change of a burst.
      */
     private void onQtiDsdaCapChanged(Message msg){
         logd("onQtiDsdaCapChanged DeviceType = " + mDeviceType);
         if(mDeviceType == 1){
-            postDelayed(this::sendDsdaCapIndToPeer,5_000L);
-        }
-    }
-
-    /**
-     * Same as the Qualcomm path: only type 1 sends, 5000 ms after the change.
+            scheduleDsdaCapSend();
+        }
+    }
+
+    /**
+     * Same as the broadcast path: only type 1 sends, 5000 ms after the last change of a burst.
      */
     private void onMtkDsdaCapChanged(Message msg){
         logd("onMtkDsdaCapChanged DeviceType = " + mDeviceType);
         if(mDeviceType == 1){
-            postDelayed(this::sendDsdaCapIndToPeer,5_000L);
-        }
+            scheduleDsdaCapSend();
+        }
+    }
+
+    /**
+     * Restarts the quiet period: the pending send is dropped and posted again, so it runs
+     * DSDA_CAP_SEND_DELAY_MS after the last change and reads the property then.
+     */
+    private void scheduleDsdaCapSend(){
+        removeCallbacks(mSendDsdaCapRunnable);
+        postDelayed(mSendDsdaCapRunnable, DSDA_CAP_SEND_DELAY_MS);
     }
 
     /**
